The search fragment has an `originalQuery` field, but nothing ever fills it. It always stays empty, so a screen that searched a corrected or suggested query cannot tell what the user actually typed.

Each caller also has to know the raw argument keys to set up a search. Any key left out turns the matching string field into null, not the empty default.

Wanted:
- The fragment accepts the text the user typed alongside the query.
- It offers one supported way to pass all search parameters before it is shown.
- It can tell whether the query was rewritten.
- Search fields never become null because an argument is missing.

Today the fragment keeps four public string fields: `query`, `originalQuery`, `queryFrom` and `searchFrom`. Three of them are filled in `onCreateView` from the arguments bundle under the keys "query", "query_from" and "search_from". `originalQuery` is declared with an empty default and never assigned anywhere in the class. Whatever a search screen wants to say about the difference between typed text and searched text has nothing to rest on. The field looks like it carries meaning, but it always holds "".

The argument reading has a second weakness, and the existing comment states it plainly. `getArguments().getString(key)` returns null for a missing key, and that null overwrites the empty-string default. Suppose a caller builds a bundle with only "query" and "query_from". After view creation, `searchFrom` is null rather than "". Any later string work on it, such as concatenating or comparing it, must then guard against null. There is also no single place that writes these keys. Every caller that opens a search has to repeat the three literal key names and keep them in step with this class.

The feature I want has three parts.

First, the fragment accepts an original query under a new argument key, "original_query". When that key is absent, the original query defaults to the query itself, meaning the query was not rewritten.

Second, a public `setSearchArguments(query, originalQuery, queryFrom, searchFrom)` method writes all four values into the arguments bundle. It follows the same pattern the constructor already uses for "enable_refresh": reuse the existing bundle if there is one, otherwise create one, then call `setArguments`. This keeps the refresh flag the constructor put there. A null `originalQuery` passed to the method is stored as the query, so the two stay consistent.

Third, `isQueryCorrected()` answers whether the search ran on something other than what was typed. It is true only when `originalQuery` is non-empty and differs from `query`. An empty or null original counts as "not corrected", which keeps the default state honest.

The key names become public constants: `ARG_QUERY`, `ARG_ORIGINAL_QUERY`, `ARG_QUERY_FROM` and `ARG_SEARCH_FROM`. Their string values are exactly the ones read today, so bundles built by existing callers with literal keys keep working unchanged. I leave "enable_refresh" as it is. It belongs to the parent list fragment's contract, not to search, and touching it serves nothing here.

In `onCreateView` I switch to `Bundle.getString(key, defaultValue)`. The current field value acts as the default, so a missing key leaves the field as it was. Since the fields start as "", they no longer become null through a missing argument. The original query is read last, with the freshly read `query` as its default, so the fallback always refers to the query in force for this view. The method still re-reads the bundle on every view creation, so a recreated view still ends up with the same values. I also drop the comment about a missing key yielding null, since it would become false, and describe the new behaviour instead.

I considered another option: keep the plain `getString(key)` calls and only add the original-query line. That would let a missing "original_query" write null into `originalQuery`, which defeats the point of a usable default. I also considered deriving "corrected" inside `getNoDataTips` and changing the empty-result text. That would change a user-visible message and would need a new string resource, and nothing asks for that. The tip keeps formatting `query` into `empty_search_tips` exactly as before.

There are a few edge cases.

`getString(key, default)` also returns the default when the key is present but mapped to null. A caller that explicitly puts null now keeps the previous value instead of getting null. That is the intended direction.

If `query` itself ends up null, because a subclass assigned it, the original-query default is null too. `isQueryCorrected` then handles it through its null check, and `equals` on a non-null original with a null query simply returns false for equality, so the result is "corrected". That reading is reasonable, since something was typed but nothing is being searched.

`setSearchArguments` is meant to be called before the fragment is added, like any use of `setArguments`. I say so in its doc comment rather than adding lifecycle checks.

Concrete examples. Take arguments {"query": "lofi", "query_from": "history"}.
- Today: `query` is "lofi", `queryFrom` is "history", `searchFrom` is null and `originalQuery` is "".
- Afterwards: `searchFrom` stays "", `originalQuery` is "lofi", and `isQueryCorrected()` is false.

Now build arguments through `setSearchArguments("lofi", "lofy", "suggestion", "home")`. After view creation, `query` is "lofi", `originalQuery` is "lofy", `queryFrom` is "suggestion" and `searchFrom` is "home", and `isQueryCorrected()` returns true. In the second case "enable_refresh" is still false in the bundle, because the method writes into the bundle the constructor created.

For the Kotlin subclass that overrides `onCreateView` and calls through to `super`, nothing changes in shape. It still receives the same root view, and the fields it can read are now at least as well defined as before. Because the fields stay public and keep their names, any code reading them directly still compiles.

Tests should pin down several things:
- A bundle missing "search_from" leaves `searchFrom` as "".
- A bundle without "original_query" makes `originalQuery` equal to `query`.
- `setSearchArguments` keeps "enable_refresh" false.
- A null original passed to `setSearchArguments` is stored as the query.
- `isQueryCorrected` is false for an equal or empty original and true for a differing one.
- The empty-result tip still embeds `query`, not the original.

The class doc comment gets one sentence about the original query, so its description of what the arguments carry stays accurate.

@@ -15,7 +15,8 @@
  * through the "enable_refresh" argument, and the view's creation reads the query and its origin
  * from the arguments. Load-more is guarded by the loadingMore flag, which is set before a load
  * starts and cleared when it completes or fails. The source and page names are fixed, and so is
- * the empty-result tip, which embeds the current query.
+ * the empty-result tip, which embeds the current query. The arguments may also carry the text the
+ * user typed before it was rewritten into the query; without it the query stands for itself.
  */
 public class BaseSearchFragment extends NetworkMixedListFragment {
     public String query = "";
@@ -24,12 +25,31 @@
     public String searchFrom = "";
     public boolean loadingMore = false;
 
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_ORIGINAL_QUERY = "original_query";
+    public static final String ARG_QUERY_FROM = "query_from";
+    public static final String ARG_SEARCH_FROM = "search_from";
+
     public BaseSearchFragment() {
         super();
         // The fragment is not attached yet, so any arguments already present are kept and the flag
         // is added to them.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         bundle.putBoolean("enable_refresh", false);
+        setArguments(bundle);
+    }
+
+    /**
+     * Stores the search parameters in the arguments, next to the refresh flag set by the
+     * constructor. Call it before the fragment is added, as with any use of setArguments.
+     * A null originalQuery means the query was not rewritten, so the query itself is stored.
+     */
+    public void setSearchArguments(String query, String originalQuery, String queryFrom, String searchFrom) {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        bundle.putString(ARG_QUERY, query);
+        bundle.putString(ARG_ORIGINAL_QUERY, originalQuery == null ? query : originalQuery);
+        bundle.putString(ARG_QUERY_FROM, queryFrom);
+        bundle.putString(ARG_SEARCH_FROM, searchFrom);
         setArguments(bundle);
     }
 
@@ -51,11 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on every view creation, so a recreated view picks up the same query.
-        // A missing key yields null here and replaces the empty-string default.
-        if (getArguments() != null) {
-            query = getArguments().getString("query");
-            queryFrom = getArguments().getString("query_from");
-            searchFrom = getArguments().getString("search_from");
+        // A missing key keeps the field's current value, so the empty-string defaults never turn
+        // null. Without an original query the query itself stands for what the user typed.
+        Bundle args = getArguments();
+        if (args != null) {
+            query = args.getString(ARG_QUERY, query);
+            queryFrom = args.getString(ARG_QUERY_FROM, queryFrom);
+            searchFrom = args.getString(ARG_SEARCH_FROM, searchFrom);
+            originalQuery = args.getString(ARG_ORIGINAL_QUERY, query);
         }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
@@ -75,6 +98,14 @@
         if (loadingMore) return;
         loadingMore = true;
         super.onLoadMore();
+    }
+
+    /**
+     * Whether the search ran on a rewritten query, that is, the text the user typed differs from
+     * the query the results belong to. An empty original query counts as not rewritten.
+     */
+    public boolean isQueryCorrected() {
+        return originalQuery != null && !originalQuery.isEmpty() && !originalQuery.equals(query);
     }
 
     @Override
